The outcome names SUCCESSFUL_DELIVERY, SUCCESSFUL_PICKUP, LATER and MOVED_TO_HISTORY are spelled out three times: in deliverResultName, in deliverOutcomeName and in parseOutcome. Each of the other name mappers is its own long if/else ladder. Nothing ties a name mapper to its inverse, so an edit to one copy can leave the parcel round trip broken without anyone noticing. I'd like each ordinal-to-name table to exist in exactly one place, with every mapper and parseOutcome reading from it. Every result, exception and message should stay exactly as it is today.

Every mapper in this class is a chain of equality tests on a 1-based int. Each branch returns a literal, and a final else either returns the string "null" or, in deliverResultName, executes `throw null`. parseOutcome runs the same idea in reverse. It checks for a null name, compares against the four outcome literals one by one, and otherwise throws an IllegalArgumentException that names the qualified enum constant.

The weak spot is the outcome table. The header comment says deliverResultName and deliverOutcomeName share one name table, and that parseOutcome is their inverse. In the code, though, that table is three separate copies of the same four strings in the same order. The program writes a parcel with deliverOutcomeName and reads it back with parseOutcome. The round trip holds only as long as two ladders in different parts of the class agree by convention.

The other mappers have the same shape without an inverse. Their ladders are long, though, and make the actual table hard to read at a glance. That is why I want the rework to cover all of them and not only the outcome trio.

My plan is to hold each table as a private static final String array, where index i holds the name of ordinal i + 1. The outcome array is referenced by deliverResultName, deliverOutcomeName and parseOutcome alike. Two small private helpers carry the shared logic. One maps an ordinal to a name or to the "null" string. The other finds the 1-based ordinal of an exact match and returns 0 when there is none. Zero works as the "not found" signal because no table uses it as a valid ordinal.

I considered two other options. Swapping the ladders for switch statements would read a little better, but the outcome names would still be spelled three times. Introducing a real Java enum would be cleaner in isolation. However, callers pass and receive plain ints and Strings, and the Kotlin parcel code writes deliverOutcomeName(outcome) and reads parseOutcome(inp.readString()). So the public signatures must stay exactly as they are. A reverse map for parsing would be a second structure to keep in sync, which is the problem I am trying to remove. A linear scan over four entries costs nothing.

deliverResultName keeps its own contract: it throws on an unknown ordinal, while the sibling returns "null". I keep a bounds check in that method and keep `throw null` as the failure path, so the exception type stays NullPointerException. After the check it indexes the shared array. Calling the "null"-returning helper and then testing its result would be roundabout. It would also quietly tie the throwing behaviour to the sentinel text.

The bounds test in both places is `value < 1 || value > names.length`. That covers zero, every negative number including Integer.MIN_VALUE, and everything past the last entry, without overflow. The index value - 1 only ever runs from 0 to names.length - 1.

For example, deliverOutcomeName(2) reaches the value == 2 branch today and returns "SUCCESSFUL_PICKUP". Under the table it reads index 1 of the outcome array, which holds the same string. afStateName(6) returns "LOCKED" today; afStateName(7) falls through to the else and returns "null". With the table, 6 reads the last of six entries, and 7 exceeds names.length and yields "null". deliverResultName(0) reaches `throw null` today and still does, because 0 is below 1.

parseOutcome keeps its null check first, with the same "Name is null" message. It then asks the helper for the ordinal. A result of 0 leads to the same IllegalArgumentException with the same qualified prefix and the name appended. Any other result is returned directly.

Matching stays exact and case-sensitive, because the helper compares with String.equals against the table entry. So parseOutcome("LATER") returns 3 as before. parseOutcome("later") finds nothing, gets 0, and throws the same message as before, ending in ".later". parseOutcome("null") also throws, since no table contains that text. That keeps the existing comment on deliverOutcomeName true.

The documentation needs no correction. The class header's claim of one shared name table becomes literally true. The comment on deliverResultName about matching deliverOutcomeName's names and throwing otherwise still holds. The parseOutcome javadoc describes behaviour that is unchanged. I add short comments on the tables and helpers so that the "null" sentinel and the 0 "not found" value are explained where they are defined.

The arrays are private and never escape, so nothing outside the class can mutate them. The methods touch no other state, which matches the header's remark that the members share no state. requireNonNull and the string-building helpers have nothing to do with the name tables, so they stay as they are.

Tests should check every ordinal of every mapper against its expected literal. They should also probe 0, names.length + 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting "null" from the lenient mappers and NullPointerException from deliverResultName. For ordinals 1 to 4, parseOutcome(deliverOutcomeName(i)) should equal i, and deliverResultName(i) should equal deliverOutcomeName(i). Finally, parseOutcome should be pinned down for null, for wrong case, and for the literal "null", including the exact exception messages.

@@ -12,6 +12,52 @@
 
 /** String building and enum-name helpers. */
 public final class EnumLabels {
+  /** Outcome names by ordinal minus one, shared by both outcome mappers and parseOutcome. */
+  private static final String[] OUTCOME_NAMES = {
+    "SUCCESSFUL_DELIVERY", "SUCCESSFUL_PICKUP", "LATER", "MOVED_TO_HISTORY"
+  };
+
+  private static final String[] AF_STATE_NAMES = {
+    "UNKNOWN", "INACTIVE", "SEARCHING", "FLASH_REQUIRED", "CONVERGED", "LOCKED"
+  };
+
+  private static final String[] LIST_CHANGE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+  private static final String[] CHANGE_TYPE_NAMES = {"CREATE", "DELETE", "CHANGE"};
+
+  private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+  private static final String[] FIELD_KEY_NAMES = {"STATUS", "TYPE"};
+
+  private static final String[] SESSION_EVENT_NAMES = {
+    "UNINITIALIZED",
+    "SESSION_INITIALIZED",
+    "ON_CAPTURE_SESSION_STARTED",
+    "ON_CAPTURE_SESSION_ENDED",
+    "CLOSED"
+  };
+
+  /**
+   * Looks up a 1-based ordinal in the table. Any value outside 1 to names.length gives the string
+   * "null", which no table contains.
+   */
+  private static String nameOrNull(String[] names, int value) {
+    if (value < 1 || value > names.length) {
+      return "null";
+    }
+    return names[value - 1];
+  }
+
+  /** Returns the 1-based ordinal of an exact, case-sensitive match, or 0 when there is none. */
+  private static int ordinalOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Adds init to the list's hash and then multiplies. For example, a list hash of 5 with init 31
    * and mul 31 gives (5 + 31) * 31 = 1116. Overflow wraps silently.
@@ -58,79 +104,30 @@
    * NullPointerException.
    */
   public static String deliverResultName(int value) {
-    if (value == 1) {
-      return "SUCCESSFUL_DELIVERY";
-    } else if (value == 2) {
-      return "SUCCESSFUL_PICKUP";
-    } else if (value == 3) {
-      return "LATER";
-    } else if (value == 4) {
-      return "MOVED_TO_HISTORY";
-    } else {
+    if (value < 1 || value > OUTCOME_NAMES.length) {
       throw null;
     }
+    return OUTCOME_NAMES[value - 1];
   }
 
   public static String afStateName(int value) {
-    if (value == 1) {
-      return "UNKNOWN";
-    } else if (value == 2) {
-      return "INACTIVE";
-    } else if (value == 3) {
-      return "SEARCHING";
-    } else if (value == 4) {
-      return "FLASH_REQUIRED";
-    } else if (value == 5) {
-      return "CONVERGED";
-    } else if (value == 6) {
-      return "LOCKED";
-    } else {
-      return "null";
-    }
+    return nameOrNull(AF_STATE_NAMES, value);
   }
 
   public static String listChangeName(int value) {
-    if (value == 1) {
-      return "NONE";
-    } else if (value == 2) {
-      return "ADDING";
-    } else if (value == 3) {
-      return "REMOVING";
-    } else {
-      return "null";
-    }
+    return nameOrNull(LIST_CHANGE_NAMES, value);
   }
 
   public static String changeTypeName(int value) {
-    if (value == 1) {
-      return "CREATE";
-    } else if (value == 2) {
-      return "DELETE";
-    } else if (value == 3) {
-      return "CHANGE";
-    } else {
-      return "null";
-    }
+    return nameOrNull(CHANGE_TYPE_NAMES, value);
   }
 
   public static String backoffPolicyName(int value) {
-    if (value == 1) {
-      return "EXPONENTIAL";
-    } else if (value == 2) {
-      return "LINEAR";
-    } else {
-      return "null";
-    }
+    return nameOrNull(BACKOFF_POLICY_NAMES, value);
   }
 
   public static String fieldKeyName(int value) {
-    if (value == 1) {
-      return "STATUS";
-    } else if (value == 2) {
-      return "TYPE";
-    } else {
-      return "null";
-    }
+    return nameOrNull(FIELD_KEY_NAMES, value);
   }
 
   /**
@@ -138,33 +135,11 @@
    * not accepted by parseOutcome.
    */
   public static String deliverOutcomeName(int value) {
-    if (value == 1) {
-      return "SUCCESSFUL_DELIVERY";
-    } else if (value == 2) {
-      return "SUCCESSFUL_PICKUP";
-    } else if (value == 3) {
-      return "LATER";
-    } else if (value == 4) {
-      return "MOVED_TO_HISTORY";
-    } else {
-      return "null";
-    }
+    return nameOrNull(OUTCOME_NAMES, value);
   }
 
   public static String sessionEventName(int value) {
-    if (value == 1) {
-      return "UNINITIALIZED";
-    } else if (value == 2) {
-      return "SESSION_INITIALIZED";
-    } else if (value == 3) {
-      return "ON_CAPTURE_SESSION_STARTED";
-    } else if (value == 4) {
-      return "ON_CAPTURE_SESSION_ENDED";
-    } else if (value == 5) {
-      return "CLOSED";
-    } else {
-      return "null";
-    }
+    return nameOrNull(SESSION_EVENT_NAMES, value);
   }
 
   /**
@@ -176,18 +151,13 @@
   public static int parseOutcome(String name) {
     if (name == null) {
       throw new NullPointerException("Name is null");
-    } else if (name.equals("SUCCESSFUL_DELIVERY")) {
-      return 1;
-    } else if (name.equals("SUCCESSFUL_PICKUP")) {
-      return 2;
-    } else if (name.equals("LATER")) {
-      return 3;
-    } else if (name.equals("MOVED_TO_HISTORY")) {
-      return 4;
-    } else {
+    }
+    int ordinal = ordinalOf(OUTCOME_NAMES, name);
+    if (ordinal == 0) {
       throw new IllegalArgumentException(
           "No enum constant me.direct4.business.navigation.dashboard.DashboardSnackbarAction.DeliverResult.Outcome."
               + name);
     }
+    return ordinal;
   }
 }
